When a test built on the shared screen helpers fails, the failure rarely says why. A wait that times out reports only that "the screen never showed the result", without saying what was awaited or what the screen showed instead. A failed server request loses the service name and the server's reply. A missing SMS code comes back as null and breaks a later step. Intents without a target screen fail with a bare NullPointerException. Each of these failures should name what was being done and what was found, so a red test can be read without rerunning it.

These helpers drive the screens under Robolectric and talk to the test server. Almost every job test funnels through them, so their failure messages are effectively the failure messages of the whole suite. Today most paths either throw a generic AssertionError that wraps the cause or return a value that makes a later step fail somewhere else.

Take waitUntil first. When the 15 s deadline passes, it throws "the screen never showed the result". That is the same text whether a test waited for a login to land or for the register screen to hand over to LoginActivity. The one thing that usually explains a timeout is the toast the screen raised, such as a server error or a validation message, and that text is never included. I want the timeout to say what was awaited and how long it waited. It should also append the latest toast, or say that there was none. I will keep waitUntil(BooleanSupplier) as it is for existing callers, with "the result" as its description, so their message keeps its current opening. A second form takes a description, and signIn will use it. Both sleeping loops also swallow the interrupt flag when they turn InterruptedException into an AssertionError. I will restore the flag and say what was interrupted, in waitUntil and in settle alike.

signIn is where a bare timeout hurts most. It posts to Users/getSMSCode and Users/register, ignores both replies, and then waits for UserInfo.getUserId() to become non-empty. If registration was rejected, the test sits for 15 s and then reports a generic timeout, and the register reply that said why is gone. I do not want to parse that reply here. I do not know which fields the server uses to mark success, and guessing would risk a check that fails good runs. So I will keep the reply and put it into the wait's description, together with the phone. A timeout then reads "the screen never showed user 139… signed in (register replied {...}) within N ms; latest toast: …". The flow and its result are unchanged.

In post, every failure becomes new AssertionError(e). For an HTTP error status, getInputStream throws an IOException. Its message carries the status, but not the body the server sent, and not the form that was posted. For a 200 with an empty body, Scanner.next() throws NoSuchElementException, which tells nothing about the request. I will read the status explicitly. From 400 up, I fail with the service, the form, the status and whatever the error stream holds. An empty reply gets its own message. Anything else that throws is still wrapped, now with "POST service with form failed". The exception type stays AssertionError in every case, and a successful reply is returned exactly as before. The body reading moves into a small helper that treats a null stream and an empty body as "". That needs an InputStream import.

smsCode is the one place where the change is visible to callers. Today, if the outbox has no line starting with the phone and a space, it returns null. The register and forget-password tests then type that null into the code field, and the failure surfaces later as a rejected request or a timeout. A line holding only the phone and a space gives "", with the same effect. Every caller uses the code to fill a form, so a missing code is always a test failure. It should fail where it happens: "no SMS code was sent to <phone> in <path>". If the file is absent, the old code wraps a FileNotFoundException. The new code instead says that there is no outbox at the absolute path, since the relative path depends on the working directory the tests run from. Other read errors name the path too. To keep the path in one place, I will give it a private constant and mend the javadoc to say the method fails when the phone got no code.

follow and startedClass both call intent.getComponent().getClassName(). For an intent that names no class, such as an action-only intent for a share sheet or a browser, getComponent() is null and the test dies with a NullPointerException inside the helper. I will move the lookup into one private method. It fails with the starting screen's simple name and the intent's own description when no component is set. startedClass still returns null when nothing was started and the class name otherwise. Its callers compare that name with LoginActivity.class.getName(), so their results are unchanged.

follow also loses information on the class lookup. ClassNotFoundException is wrapped bare. asSubclass can throw ClassCastException if the component is not an Activity, and that currently escapes untouched. I will resolve the class inside the try and catch both. Each message names the screen that asked and the class it asked for. The start call moves outside the try, so that a failure while setting up the new screen is not mistaken for a lookup failure.

click already fails when findViewById returns null. But it builds the message with getResourceEntryName, which throws Resources.NotFoundException for an id that is not a resource name. In that case the useful message is replaced by a resource error. I will give the naming its own helper that falls back to the hex id. The message will also say which screen the view was missing from. I considered failing when performClick returns false, but that only means no listener ran. Tests may rely on clicking views that react some other way, and that would tighten behaviour rather than explain it, so I leave it alone.

Why not add a richer failure type or a general logging hook? The rest of the suite expects AssertionError from these helpers, JUnit reports it well, and one extra class would only move the text elsewhere. Plain messages built at the failure site fit the file's existing style of throwing AssertionError with context.

Some edge cases. lastToast must cope with no toast at all, since ShadowToast.getTextOfLatestToast() returns null then, so it says "no toast was shown" instead. The status check uses 400 as the floor because redirects are followed automatically and anything below 400 still has a readable input stream. The form is echoed in messages. In this suite it holds only test values such as generated phones, SMS codes, the fixed 123456, user ids and query fields, so that is acceptable for a test helper. The description string in waitUntil is built before the wait starts, so it costs nothing while polling.

Here is one example. Suppose register rejects a phone because the code was wrong, and the app toasts "验证码错误". Today signIn ends with "the screen never showed the result" after about 15 s. Afterwards it ends with the phone, the register reply, the elapsed milliseconds and that toast text. A second example: smsCode("13912345678") against an outbox with no line for that number returns null today. Afterwards it throws "no SMS code was sent to 13912345678 in stubs/server/outbox.log".

Nothing else in the program calls these members in a way the change breaks. Every existing signature stays, and the new waitUntil(String, BooleanSupplier) is additive. One behavioural difference a caller can notice is that smsCode now fails instead of returning null or empty. An action-only intent also gives an AssertionError instead of a NullPointerException, and the timeout text grows a suffix.

A test of the helpers themselves should pin down a few things. smsCode must throw for a phone that got no code. post must report the service and status for a service the server rejects. startedClass must still return LoginActivity's name after a logged-out screen redirects, and null after a screen that started nothing.

@@ -3,6 +3,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
@@ -15,7 +16,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -32,26 +37,39 @@
 public final class Screens {
     public static final String SERVICES = "http://reader.example:6680/reader/services/";
 
+    private static final String OUTBOX = "stubs/server/outbox.log";
+
     private Screens() {
     }
 
     /**
-     * Runs the main looper, its clock following real time, until done holds; fails after 15 s.
+     * Runs the main looper, its clock following real time, until done holds; fails after 15 s,
+     * quoting the latest toast, which is often the error the screen showed instead.
      */
     public static void waitUntil(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 15000;
+        waitUntil("the result", done);
+    }
+
+    /**
+     * As waitUntil(done), naming what is awaited in the failure.
+     */
+    public static void waitUntil(String what, BooleanSupplier done) {
+        long start = System.currentTimeMillis();
+        long end = start + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(20, TimeUnit.MILLISECONDS);
             if (done.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("the screen never showed the result");
+                throw new AssertionError("the screen never showed " + what + " within "
+                        + (System.currentTimeMillis() - start) + " ms" + lastToast());
             }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting for " + what, e);
             }
         }
     }
@@ -65,9 +83,15 @@
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-        }
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while settling for " + millis + " ms", e);
+            }
+        }
+    }
+
+    private static String lastToast() {
+        String toast = ShadowToast.getTextOfLatestToast();
+        return toast == null ? "; no toast was shown" : "; latest toast: \"" + toast + "\"";
     }
 
     /**
@@ -90,26 +114,53 @@
         if (intent == null) {
             throw new AssertionError(from.getClass().getSimpleName() + " started nothing");
         }
+        String name = screenName(from, intent);
+        Class<? extends Activity> screen;
         try {
-            Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            return start(screen, intent);
+            screen = Class.forName(name).asSubclass(Activity.class);
         } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
-        }
-    }
-
+            throw new AssertionError(from.getClass().getSimpleName() + " started " + name
+                    + ", which is not on the classpath", e);
+        } catch (ClassCastException e) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started " + name
+                    + ", which is not an Activity", e);
+        }
+        return start(screen, intent);
+    }
+
+    /**
+     * The class of the screen that from asked for last, or null if it asked for none; fails if it
+     * asked for one without naming its class.
+     */
     public static String startedClass(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        return intent == null ? null : intent.getComponent().getClassName();
+        return intent == null ? null : screenName(from, intent);
+    }
+
+    private static String screenName(Activity from, Intent intent) {
+        if (intent.getComponent() == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started " + intent
+                    + ", which names no screen class");
+        }
+        return intent.getComponent().getClassName();
     }
 
     public static void click(Activity activity, int id) {
         View view = activity.findViewById(id);
         if (view == null) {
-            throw new AssertionError("no view " + activity.getResources().getResourceEntryName(id));
+            throw new AssertionError("no view " + viewName(activity, id) + " on "
+                    + activity.getClass().getSimpleName());
         }
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static String viewName(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#0x" + Integer.toHexString(id);
+        }
     }
 
     public static String toast() {
@@ -127,27 +178,49 @@
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(form.getBytes("UTF-8"));
             }
-            try (Scanner in = new Scanner(connection.getInputStream(), "UTF-8")) {
-                return in.useDelimiter("\\A").next();
-            }
+            int status = connection.getResponseCode();
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                throw new AssertionError("POST " + service + " with " + form + " got HTTP " + status
+                        + ": " + read(connection.getErrorStream()));
+            }
+            String reply = read(connection.getInputStream());
+            if (reply.isEmpty()) {
+                throw new AssertionError("POST " + service + " with " + form + " got an empty reply");
+            }
+            return reply;
         } catch (Exception e) {
-            throw new AssertionError(e);
-        }
-    }
-
-    /**
-     * The code the SMS gateway stand-in sent to this phone last.
+            throw new AssertionError("POST " + service + " with " + form + " failed: " + e, e);
+        }
+    }
+
+    private static String read(InputStream stream) {
+        if (stream == null) {
+            return "";
+        }
+        try (Scanner in = new Scanner(stream, "UTF-8")) {
+            in.useDelimiter("\\A");
+            return in.hasNext() ? in.next() : "";
+        }
+    }
+
+    /**
+     * The code the SMS gateway stand-in sent to this phone last; fails if it sent this phone none.
      */
     public static String smsCode(String phone) {
         String code = null;
-        try (BufferedReader in = new BufferedReader(new FileReader("stubs/server/outbox.log"))) {
+        try (BufferedReader in = new BufferedReader(new FileReader(OUTBOX))) {
             for (String line; (line = in.readLine()) != null; ) {
                 if (line.startsWith(phone + " ")) {
                     code = line.substring(phone.length() + 1).trim();
                 }
             }
-        } catch (Exception e) {
-            throw new AssertionError(e);
+        } catch (FileNotFoundException e) {
+            throw new AssertionError("no SMS outbox at " + new File(OUTBOX).getAbsolutePath(), e);
+        } catch (IOException e) {
+            throw new AssertionError("could not read the SMS outbox " + new File(OUTBOX).getAbsolutePath(), e);
+        }
+        if (code == null || code.isEmpty()) {
+            throw new AssertionError("no SMS code was sent to " + phone + " in " + OUTBOX);
         }
         return code;
     }
@@ -159,12 +232,13 @@
     public static String signIn() {
         String phone = newPhone();
         post("Users/getSMSCode", "userCode=" + phone);
-        post("Users/register", "userCode=" + phone + "&pwd=123456&verificationCode=" + smsCode(phone) + "&organizationId=");
+        String registered = post("Users/register", "userCode=" + phone + "&pwd=123456&verificationCode=" + smsCode(phone) + "&organizationId=");
         LoginActivity login = start(LoginActivity.class);
         ((EditText) login.findViewById(R.id.editTextUsername)).setText(phone);
         ((EditText) login.findViewById(R.id.editTextPassword)).setText("123456");
         click(login, R.id.loginButton);
-        waitUntil(() -> !"".equals(UserInfo.getUserId()));
+        waitUntil("user " + phone + " signed in (register replied " + registered + ")",
+                () -> !"".equals(UserInfo.getUserId()));
         return phone;
     }
 
